When a carpool route is drawn, the map view is fitted to a smoothed version of the route, while the line on screen uses the raw points. If smoothing moves or drops an outlying point, part of the drawn route can fall outside the view. The driver should always see the whole line. The line's look, the padding and the empty-route behaviour should stay as they are.

drawPolylineOptions works with two versions of one route. It converts the incoming points to mPoints and hands those to addPolyline, so the blue line follows the raw route. It also runs mPoints through PathSmoothTool with intensity 4 and passes only that result to getBounds, which decides where the camera goes. Nothing ties the two together: the camera is fitted to a shape that is never drawn. The 200 pixels of padding probably hide small differences, which makes the mismatch easy to miss, but a padding that happens to be large enough is no guarantee.

Take a route of (30.00, 120.00), (30.05, 120.30) and (30.02, 120.10). I have not checked what the smoothing returns for it, but suppose it treats the middle point as noise and drops it. The present box then runs from 30.00 to 30.02 and from 120.00 to 120.10. The drawn line still goes out to longitude 120.30, twice the box's width beyond its eastern edge, so on an ordinary phone that corner lies well off screen. With the box built from the drawn points it runs from 30.00 to 30.05 and from 120.00 to 120.30, whatever smoothing would have done.

There is a second weak spot in the same path. The size check looks at mPoints, not at the smoothed list. If smoothing ever gives back null or an empty list for a very short route, getBounds builds from a builder that has included nothing, and the camera is moved to a box unrelated to the line. Whether PathSmoothTool does that for, say, two points would have to be checked, but I would rather not depend on it. Using the drawn points means a non-empty route always contributes at least one point to the box.

The other way to make the two agree is to draw the smoothed list as well. I decide against it because it changes the line the driver follows, and smoothing a planned route can pull corners off the road. The fault is in the framing, so the line stays raw. I include each point in the bounds builder in the same loop that fills mPoints, so both see identical LatLng objects and cannot drift apart again. That leaves getBounds with no purpose; it is private, so it can go, together with the PathSmoothTool import. The comment above the function describes the smoothed fit and has to be corrected.

The signature of drawPolylineOptions stays, so CarpoolDriverHitchPassengerFramgent, the fragment built on this view model, needs no change. An empty list still skips both the line and the camera move, because the size check remains around them and the builder is only built inside it. A route of one point still gives a box of zero size, which I leave alone. A test should pin down that the box contains every drawn point, including one far from its neighbours, that a two-point route is framed by exactly those two points, and that an empty list never touches the map.

@@ -21,7 +21,6 @@
 import com.mitania.corelibrary.base.entity.Coord
 import com.mitania.corelibrary.base.entity.TelNumberEntity
 import com.mitania.corelibrary.entity.DriverTripStatusEnum
-import com.mitania.corelibrary.entity.PathSmoothTool
 import com.mitania.corelibrary.ext.getColorRes
 import com.mitania.corelibrary.ext.loge
 import com.mitania.corelibrary.ext.request
@@ -107,19 +106,18 @@
     var timer = MyTimerTask(60000) // 1分钟
 
     /**
-     * Draws the raw points as a 20-pixel blue line, then fits the camera to the smoothed copy of
-     * the route with 200 pixels of padding. An empty list draws nothing and leaves the camera
-     * where it is.
+     * Draws the raw points as a 20-pixel blue line, then fits the camera to those same points
+     * with 200 pixels of padding. An empty list draws nothing and leaves the camera where it is.
      */
     fun drawPolylineOptions(mAMap: AMap, polyline: List<LatLonPoint>) {
         val mPoints = mutableListOf<LatLng>()
+        // The bounds take exactly the points that are drawn, so the whole line stays in view.
+        val boundsBuilder = LatLngBounds.builder()
         for (point in polyline) {
-            mPoints.add(LatLng(point.latitude, point.longitude))
+            val latLng = LatLng(point.latitude, point.longitude)
+            mPoints.add(latLng)
+            boundsBuilder.include(latLng)
         }
-        val pathSmoothTool = PathSmoothTool()
-        pathSmoothTool.intensity = 4
-        // The smoothed list is used only to compute the camera bounds.
-        val smoothList = pathSmoothTool.pathOptimize(mPoints)
         if (mPoints.size > 0) {
             mAMap.addPolyline(
                  PolylineOptions().addAll(mPoints)
@@ -127,21 +125,8 @@
                     .width(20f)
             )
             mAMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(getBounds(smoothList), 200))
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200))
         }
-    }
-    /**
-     * Widens the bounds to include each point in order.
-     */
-    private fun getBounds(pointlist: List<LatLng>?): LatLngBounds? {
-        val b = LatLngBounds.builder()
-        if (pointlist == null || pointlist.isEmpty()) {
-            return b.build()
-        }
-        for (i in pointlist.indices) {
-            b.include(pointlist[i])
-        }
-        return b.build()
     }
 
     //根据pointName选择获取不同转换后的起点或者终点
